The physical entity populator assembles its alert in three places: new device, state change and firmware property change. Each spells out the same work in full: alert definition, SNMP bindings, TEC slots, message values, additional info and alert chain. The copies differ only in a few event-specific values, which are hard to spot, and any correction to the common part has to be made three times or the events drift apart. The common assembly should exist once, with each event stating only what is particular to it. Alerts, their contents and the public methods must stay exactly as they are.

The three populate methods that can produce an alert all do the same thing once they hold a positive alert ID. They fill an `AlertDefinition` with the ID, product 0 and the condition, ask for the computer ID of server type 1, copy values into an SNMP table and a TEC table, assemble message values, construct a `FabricAlert`, call `setAdditionalInfo(id, 517)` on it and replace it with the result of `generateAlertChainByCloningFirstAlert`. Every step is written out in full each time.

What really differs is small. A new device uses trap 104, class `PhysicalEntityEvent`, severity HARMLESS and message ALR4037I. A state change picks its trap, event type, severity and message from `newState`. A firmware change uses trap 102, class `PEAttributeModifiedEvent`, severity MINOR, message ALR4040W, and adds the attribute name with its old and new value. Those facts are scattered among dozens of lines of copying, so comparing two events means comparing long blocks by eye.

Nothing is computed wrongly today, as far as I can tell from these blocks. The weakness is that they agree only because someone kept them in agreement. If the additional info value or the treatment of a missing slot ever has to change, three blocks must be found and altered alike, and the compiler says nothing when one is forgotten. The result would be one event type whose alert is subtly unlike the others.

I want the common steps in private helpers of this class and the event-specific values left in the populate methods. Four helpers cover it: `createSnmpTable`, `createTecTable`, `getValueOrEmpty` and `createAlertChain`. The populate methods keep their lookups and their branches for a missing definition, and the part under `alertId > 0` shrinks to the trap, the two tables, the message and one closing call.

The obvious alternative is a single method that takes everything and does the whole assembly. It fits the new device case but not the firmware case, because `addAttributeData` has to write into both tables after they are filled and before the alert is constructed. That would need a flag or optional attribute arguments, which puts event knowledge back into the common code. Building the tables separately and handing them over finished leaves a natural gap for that call.

A small class describing an event is another option, but three callers with plain local values do not justify a new type. The cost of my choice is that `createAlertChain` takes twelve arguments. I accept that for a private method, since nearly all of them are locals that the callers already have under the same names, and the call reads as a summary of the alert.

The event type needs care. Today it is put into both the SNMP and the TEC source values before the copy loops, so that a binding or slot called `eventType` picks it up. Each table helper therefore takes the event type and stores it in its own source table before looping. In the state change case the value to pass is `eventType1`, which is the missing or normal event name, and not the general state change name in `eventType`. Passing the wrong one would compile cleanly, so it deserves a second look.

Missing values have to stay empty strings. `Hashtable` refuses null, so the SNMP loop still has to turn a null from `getPEValue` into "". I keep `getPEValue` as the lookup there and do not replace it with a direct read, because it works by index and is the existing way to resolve a binding. The TEC slots and the two message values are plain reads by name, so `getValueOrEmpty` serves both.

A new device whose SNMP values hold `type` as "switch" but no `HLDLabel` shows this. The present lines read "switch" into `value0`, find null for `value1` and replace it, giving message values "switch" and "". With the helper, the two reads return "switch" and "" and the array is the same. Trap 104, HARMLESS and ALR4037I are passed on unchanged.

For a state change with `newState` 0, the present code ends with trap 101, `TPC_MISSING_DEVICE_EVENT`, CRITICAL and ALR4038W; with 1 it is trap 112, `TPC_NORMAL_DEVICE_EVENT`, HARMLESS and ALR4039I. A value such as 5 falls between them: trap 101, the missing event type and ALR4038W, but HARMLESS. That mixture may look odd, yet it is what the conditions say, and I leave those conditions where they are. The severity is settled before `createTecTable` is called, so all three cases come out as before.

For a firmware change from "6.1" to "6.2", the message values stay type, label, "6.1" and "6.2" in that order. `addAttributeData` still runs after the slot copy and the common attributes, because `createTecTable` does both before it returns. The comment beside that call, which says the attribute entries overwrite slots of the same name, therefore remains true.

One ordering detail does shift. The computer ID is now fetched inside `createAlertChain`, after the tables are filled, where today it is fetched before. The tables do not use that ID and the ID does not depend on the tables, so the finished alert is the same. I declare `AlertCreationException` on the helper, since it now holds the accessor calls and the constructor, and the populate methods already declare that exception; this keeps the checked exceptions legal whichever of those calls may raise it.

In `createAlertChain` I keep the local variable typed as `Alert` and keep the casts to `FabricAlert` as they are written now. The chain call then receives the same static type as today, and the assumption that it returns a `FabricAlert` is neither widened nor narrowed. The alert ID list is passed through untouched, and an ID of zero or less still never reaches this code. The signatures of the populate methods do not move, and the class is still created with `new PerEntAlertPopulator()` by the factory that sets up the event correlator.

A test should pin the alert that comes out, not the helpers. Useful cases are a new device with a missing label, state changes with `newState` 0, 1 and some other value, and a firmware change, each checking trap, TEC class, severity, event type, message ID and message values. The firmware case should also check the old and new values in both tables. The accessor is called statically, so such tests probably need a prepared database or a substitute for it; that still has to be checked.

@@ -107,69 +107,19 @@
                 //
                 // Load up the Alert Definition, SNMP Alert attributes, etc...
                 //
-                AlertDefinition alertDef = new AlertDefinition();
-                alertDef.aldAlertID = alertId;
-                alertDef.aldProductID = 0;
-                alertDef.aldCondition = alertCondition;
-
-                int serverType = 1;
-                int computerId = TPCEventDBAccessor.getComputerId(serverType); // Maybe get it from the event?
                 int trapType = 104;
-                int[] enterprise = MIBConstants.BTAphysicalEntityEvent;
-                int[][] varBindOIDs = MIBConstants.physicalDeviceVarBindOIDs;
-
-                Hashtable snmpTable = new Hashtable(); // key is varBindOIDs[i], value is snmpValues's value
-                Hashtable tecTable = new Hashtable();
-                // eventType is added to the source tables before the copy loops, so it reaches any
-                // variable binding or TEC slot named "eventType".
-                snmpValues.put("eventType", eventType);
-                tecValues.put("eventType", eventType);
-                // varBindOIDs and peVarNames are indexed in step, so peVarNames must have at least
-                // as many entries as physicalDeviceVarBindOIDs, or getPEValue goes out of bounds.
-                for (int i = 0; i < varBindOIDs.length; i++) {
-                    String value = getPEValue(i, snmpValues);
-                    // Hashtable rejects null values, so a missing entry is stored as an empty
-                    // string instead of being left out.
-                    if (value == null) {
-                        value = "";
-                    }
-                    snmpTable.put(varBindOIDs[i], value);
-                }
+                Hashtable snmpTable = createSnmpTable(snmpValues, eventType);
 
                 String tecClass = "PhysicalEntityEvent";
-                for (int i = 0; i < peTecSlotNames.length; i++) {
-                    String value = (String) tecValues.get(peTecSlotNames[i]);
-                    if (value == null) {
-                        value = "";
-                    }
-                    tecTable.put(peTecSlotNames[i], value);
-                }
                 String severity = "HARMLESS";
-                addCommonTecAttributes(tecTable, severity);
+                Hashtable tecTable = createTecTable(tecValues, eventType, severity);
 
                 String msgId = "ALR4037I";
-                Object[] msgValues = null;
-                String value0 = (String) snmpValues.get("type");
-                if (value0 == null) {
-                    value0 = "";
-                }
-                String value1 = (String) snmpValues.get("HLDLabel");
-                if (value1 == null) {
-                    value1 = "";
-                }
-                msgValues = new Object[] { value0, value1 };
-
-                // Only the first matching alert ID goes into alertDef; the IDs after it are handed
-                // to the chain builder below.
-                alert = new FabricAlert(computerId, resourceId, resourceType, alertDef, enterprise, 
-                        trapType, snmpTable, tecClass, tecTable, msgId, msgValues);
-
-                ((FabricAlert)alert).setAdditionalInfo(id, 517);
-
-                // This replaces alert with the chain built by cloning the first alert for the
-                // remaining IDs; the cast assumes that result is a FabricAlert.
-                alert = (FabricAlert) TPCEventDBAccessor.generateAlertChainByCloningFirstAlert(alert,
-                        remainingAlertIDs);
+                Object[] msgValues = new Object[] { getValueOrEmpty(snmpValues, "type"),
+                        getValueOrEmpty(snmpValues, "HLDLabel") };
+
+                alert = createAlertChain(id, resourceId, resourceType, alertCondition, alertId,
+                        remainingAlertIDs, trapType, snmpTable, tecClass, tecTable, msgId, msgValues);
 
             } else {
                 // A device with data but no matching alert definition is not an error: the method
@@ -237,46 +187,19 @@
                 //
                 // Load up the Alert Definition, SNMP Alert attributes, etc...
                 //
-                AlertDefinition alertDef = new AlertDefinition();
-                alertDef.aldAlertID = alertId;
-                alertDef.aldProductID = 0;
-                alertDef.aldCondition = alertCondition;
-
-                int serverType = 1;
-                int computerId = TPCEventDBAccessor.getComputerId(serverType); // Maybe get it from the event?
                 // newState 1 selects trap 112, the NORMAL event type and message ALR4039I; any
                 // other value is treated as a missing device with trap 101.
                 int trapType = 101;
                 if (newState == 1) {
                     trapType = 112;
                 }
-                int[] enterprise = MIBConstants.BTAphysicalEntityEvent;
-                int[][] varBindOIDs = MIBConstants.physicalDeviceVarBindOIDs;
-
-                Hashtable snmpTable = new Hashtable(); // key is varBindOIDs[i], value is snmpValues's value
-                Hashtable tecTable = new Hashtable();
                 String eventType1 = "TPC_MISSING_DEVICE_EVENT";
                 if (newState == 1) {
                     eventType1 = "TPC_NORMAL_DEVICE_EVENT";
                 }
-                snmpValues.put("eventType", eventType1);
-                tecValues.put("eventType", eventType1);
-                for (int i = 0; i < varBindOIDs.length; i++) {
-                    String value = getPEValue(i, snmpValues);
-                    if (value == null) {
-                        value = "";
-                    }
-                    snmpTable.put(varBindOIDs[i], value);
-                }
+                Hashtable snmpTable = createSnmpTable(snmpValues, eventType1);
 
                 String tecClass = "PhysicalEntityEvent";
-                for (int i = 0; i < peTecSlotNames.length; i++) {
-                    String value = (String) tecValues.get(peTecSlotNames[i]);
-                    if (value == null) {
-                        value = "";
-                    }
-                    tecTable.put(peTecSlotNames[i], value);
-                }
 
                 String severity = "HARMLESS";
                 // Only newState 0 is marked CRITICAL; every other value, including ones other than
@@ -284,29 +207,16 @@
                 if (newState == 0) {
                     severity = "CRITICAL";
                 }
-                addCommonTecAttributes(tecTable, severity);
+                Hashtable tecTable = createTecTable(tecValues, eventType1, severity);
                 String msgId = "ALR4038W";
                 if (newState == 1)  {
                     msgId = "ALR4039I";
                 }
-                Object[] msgValues = null;
-                String value0 = (String) snmpValues.get("type");
-                if (value0 == null) {
-                    value0 = "";
-                }
-                String value1 = (String) snmpValues.get("HLDLabel");
-                if (value1 == null) {
-                    value1 = "";
-                }
-                msgValues = new Object[] { value0, value1 };
-                
-                alert = new FabricAlert(computerId, resourceId, resourceType, alertDef, enterprise, 
-                        trapType, snmpTable, tecClass, tecTable, msgId, msgValues);
-
-                ((FabricAlert)alert).setAdditionalInfo(id, 517);
-
-                alert = (FabricAlert) TPCEventDBAccessor.generateAlertChainByCloningFirstAlert(alert,
-                        remainingAlertIDs);
+                Object[] msgValues = new Object[] { getValueOrEmpty(snmpValues, "type"),
+                        getValueOrEmpty(snmpValues, "HLDLabel") };
+
+                alert = createAlertChain(id, resourceId, resourceType, alertCondition, alertId,
+                        remainingAlertIDs, trapType, snmpTable, tecClass, tecTable, msgId, msgValues);
 
             } else {
                 if (traceLogger.isLogging()) {
@@ -378,63 +288,22 @@
                     //
                     // Load up the Alert Definition, SNMP Alert attributes, etc...
                     //
-                    AlertDefinition alertDef = new AlertDefinition();
-                    alertDef.aldAlertID = alertId;
-                    alertDef.aldProductID = 0;
-                    alertDef.aldCondition = alertCondition;
-
-                    int serverType = 1;
-                    int computerId = TPCEventDBAccessor.getComputerId(serverType); // Maybe get it from the event?
                     int trapType = 102;
-                    int[] enterprise = MIBConstants.BTAphysicalEntityEvent;
-                    int[][] varBindOIDs = MIBConstants.physicalDeviceVarBindOIDs;
-
-                    Hashtable snmpTable = new Hashtable(); // key is varBindOIDs[i], value is snmpValues's value
-                    Hashtable tecTable = new Hashtable();
-                    snmpValues.put("eventType", eventType);
-                    tecValues.put("eventType", eventType);
-                    
-                    for (int i = 0; i < varBindOIDs.length; i++) {
-                        String value = getPEValue(i, snmpValues);
-                        if (value == null) {
-                            value = "";
-                        }
-                        snmpTable.put(varBindOIDs[i], value);
-                    }
+                    Hashtable snmpTable = createSnmpTable(snmpValues, eventType);
 
                     String tecClass = "PEAttributeModifiedEvent";
-                    for (int i = 0; i < peTecSlotNames.length; i++) {
-                        String value = (String) tecValues.get(peTecSlotNames[i]);
-                        if (value == null) {
-                            value = "";
-                        }
-                        tecTable.put(peTecSlotNames[i], value);
-                    }
                     String severity = "MINOR";
-                    addCommonTecAttributes(tecTable, severity);
+                    Hashtable tecTable = createTecTable(tecValues, eventType, severity);
                     // The attribute entries are added after the common attributes and the slot
                     // copy, so they overwrite any slot named attributeName, oldValue or newValue.
                     addAttributeData(snmpTable, tecTable, parameterName, oldValue, newValue);
                     
                     String msgId = "ALR4040W";
-                    Object[] msgValues = null;
-                    String value0 = (String) snmpValues.get("type");
-                    if (value0 == null) {
-                        value0 = "";
-                    }
-                    String value1 = (String) snmpValues.get("HLDLabel");
-                    if (value1 == null) {
-                        value1 = "";
-                    }
-                    msgValues = new Object[] { value0, value1, oldValue, newValue };
-
-                    alert = new FabricAlert(computerId, resourceId, resourceType, alertDef, enterprise, 
-                            trapType, snmpTable, tecClass, tecTable, msgId, msgValues);
-
-                    ((FabricAlert)alert).setAdditionalInfo(id, 517);
-                    
-                    alert = (FabricAlert) TPCEventDBAccessor.generateAlertChainByCloningFirstAlert(alert,
-                            remainingAlertIDs);
+                    Object[] msgValues = new Object[] { getValueOrEmpty(snmpValues, "type"),
+                            getValueOrEmpty(snmpValues, "HLDLabel"), oldValue, newValue };
+
+                    alert = createAlertChain(id, resourceId, resourceType, alertCondition, alertId,
+                            remainingAlertIDs, trapType, snmpTable, tecClass, tecTable, msgId, msgValues);
 
                 } else {
                     if (traceLogger.isLogging()) {
@@ -527,6 +396,85 @@
 
         return condition;
     } // end of determineAlertCondition
+
+    /**
+     * Build the SNMP table of an event, keyed by variable binding OID.
+     * The event type is also stored in the received SNMP values.
+     */
+    private Hashtable createSnmpTable(Hashtable snmpValues, String eventType) {
+        int[][] varBindOIDs = MIBConstants.physicalDeviceVarBindOIDs;
+        Hashtable snmpTable = new Hashtable(); // key is varBindOIDs[i], value is snmpValues's value
+        // eventType is added before the copy loop, so it reaches any variable binding named
+        // "eventType".
+        snmpValues.put("eventType", eventType);
+        // varBindOIDs and peVarNames are indexed in step, so peVarNames must have at least
+        // as many entries as physicalDeviceVarBindOIDs, or getPEValue goes out of bounds.
+        for (int i = 0; i < varBindOIDs.length; i++) {
+            String value = getPEValue(i, snmpValues);
+            // Hashtable rejects null values, so a missing entry is stored as an empty
+            // string instead of being left out.
+            if (value == null) {
+                value = "";
+            }
+            snmpTable.put(varBindOIDs[i], value);
+        }
+
+        return snmpTable;
+    } // end of createSnmpTable
+
+    /**
+     * Build the TEC table of an event, keyed by slot name, including the common attributes.
+     * The event type is also stored in the received TEC values.
+     */
+    private Hashtable createTecTable(Hashtable tecValues, String eventType, String severity) {
+        Hashtable tecTable = new Hashtable();
+        // eventType is added before the copy loop, so it reaches any TEC slot named "eventType".
+        tecValues.put("eventType", eventType);
+        for (int i = 0; i < peTecSlotNames.length; i++) {
+            tecTable.put(peTecSlotNames[i], getValueOrEmpty(tecValues, peTecSlotNames[i]));
+        }
+        addCommonTecAttributes(tecTable, severity);
+
+        return tecTable;
+    } // end of createTecTable
+
+    /**
+     * Get the named value, or an empty string if the table has no such entry.
+     */
+    private String getValueOrEmpty(Hashtable values, String name) {
+        String value = (String) values.get(name);
+        return (value == null) ? "" : value;
+    } // end of getValueOrEmpty
+
+    /**
+     * Build the alert for the first matching alert ID and chain the alerts for the other
+     * matching IDs to it. The SNMP and TEC tables must already be complete.
+     */
+    private Alert createAlertChain(String id, int resourceId, short resourceType,
+            short alertCondition, int alertId, ArrayList remainingAlertIDs, int trapType,
+            Hashtable snmpTable, String tecClass, Hashtable tecTable, String msgId,
+            Object[] msgValues) throws AlertCreationException {
+        // Only the first matching alert ID goes into alertDef; the ID list is handed to the
+        // chain builder below.
+        AlertDefinition alertDef = new AlertDefinition();
+        alertDef.aldAlertID = alertId;
+        alertDef.aldProductID = 0;
+        alertDef.aldCondition = alertCondition;
+
+        int serverType = 1;
+        int computerId = TPCEventDBAccessor.getComputerId(serverType); // Maybe get it from the event?
+        int[] enterprise = MIBConstants.BTAphysicalEntityEvent;
+
+        Alert alert = new FabricAlert(computerId, resourceId, resourceType, alertDef, enterprise,
+                trapType, snmpTable, tecClass, tecTable, msgId, msgValues);
+
+        ((FabricAlert)alert).setAdditionalInfo(id, 517);
+
+        // The chain is built by cloning the first alert for the remaining IDs; the cast assumes
+        // that result is a FabricAlert.
+        return (FabricAlert) TPCEventDBAccessor.generateAlertChainByCloningFirstAlert(alert,
+                remainingAlertIDs);
+    } // end of createAlertChain
 
     /**
      * Add attribute data to the TEC and SNMP tables.
